The video page's overlay can't be put away. The close button, the comment input and the playback controls stay over the picture, and the only thing a viewer can switch off is the barrage. Add a clean-screen mode: a long press on the barrage button should clear those controls and the barrage from the video, leaving only a faint barrage button. A tap on the picture or on that button should bring everything back. The viewer's saved barrage choice must not change, and the mode should survive recreation of the page. An ordinary tap on the barrage button keeps toggling the barrage.

The overlay offers a viewer one switch today, the barrage button. Its click handler reads `v.isSelected` as the new value of `open`, flips the button, and hands the value to `toggleBullet`, which saves it under `"video@sortText"` and posts it to `viewModel.showBarrage`. Nothing in that path touches the other controls, so somebody who wants to see the whole frame can silence the barrage but still has the input and the close button drawn over the video.

The obvious place for the entry gesture is the barrage button itself. It already means "less on top of the picture", and it has no long-press behaviour of its own. A long press on it today ends as an ordinary click when the finger lifts, so it toggles the barrage. That does change for anyone who presses slowly, which is why the task names the gesture. The short tap keeps its meaning outside the new mode.

The main design question is how the mode relates to the barrage choice. Calling `toggleBullet(false)` on entry would hide the barrage, but it would also write `false` to sticky storage, and the viewer would find the barrage off on the next video. So I separate saving from showing: `toggleBullet` still writes first, then calls `renderBullet`, which sets the button state and posts `open && !cleanScreen`. Entering and leaving the mode call only `renderBullet`, so storage keeps what the viewer last chose.

Take a viewer whose barrage is shown, so the button is unselected. A long press today gives `open = false`, stores `false`, and posts `false`. With the new handler nothing is stored, `renderBullet(true)` leaves the button unselected, and `showBarrage` receives `true && !true`, which is `false`. When the viewer taps the picture, `cleanScreen` becomes `false` and `renderBullet(true)` posts `true` again.

For a viewer who had already turned the barrage off, the button is selected. Entry calls `renderBullet(false)` and posts `false`; leaving does the same. The barrage therefore does not appear merely because the other controls return. A short tap outside the mode behaves as it does now: an unselected button gives `open = false`, which is saved, selects the button and is posted as `false`.

The way out matters more than the way in, because a hidden overlay with no exit is worse than a cluttered one. I keep two exits. The barrage button stays on screen, dimmed to 0.4 of its own alpha, and a tap or a second long press on it leaves the mode without touching the barrage choice. A tap on the overlay's root also leaves it. Since the controls end up `INVISIBLE`, they no longer take touches, so taps on the picture can reach the root.

A click listener on the root has a side effect I have to contain: `setOnClickListener` makes the view clickable, and a clickable root would swallow taps meant for whatever lies beneath the overlay. So the listener exists only while the mode is on. I remember `isClickable` on entry and put it back after clearing the listener. While the mode is on, the first tap on the picture restores the controls and does nothing else, which I consider the right reading of that tap.

I choose `INVISIBLE` over `GONE` for the controls. The layout params updated in `initView` are `ConstraintLayout` ones, and the siblings may be constrained to one another. Removing the input from the layout could move the barrage button out from under the viewer's finger in the middle of the gesture. Keeping the space avoids that and makes the return exact.

Controls may already be hidden for other reasons when the mode starts, and leaving must not reveal them. Entry therefore fades only controls whose visibility is `VISIBLE`, and leaving restores only those recorded in `controlAlphas`. If the barrage button itself is hidden, there is no long press and so no way into the mode, which seems acceptable, because that page has little overlay left to clear.

`controlAlphas` also stores the alpha each control has before its first fade. Restoring to a flat `1f` would be wrong for a control that the layout draws translucent. The value is recorded once per view, so a quick re-entry halfway through a fade does not mistake the intermediate alpha for the real one. The map is cleared in `onDestroyView`, so it holds no views from a destroyed hierarchy.

The fade lasts 200 ms, and its end action sets `INVISIBLE` only when the target factor is `0f` and `cleanScreen` is still true. If the viewer leaves before the fade-out finishes, the old end action cannot hide a control that is coming back. The controls remain tappable during those 200 ms. I accept that, since a tap there lands on something the viewer can still see.

Recreation needs care because the delayed block in `initView` runs 10 ms later and posts the stored choice. Without the check in `renderBullet`, a stored `true` would bring the barrage back over a clean screen. I save the flag in `onSaveInstanceState` and restore it at the start of `initView` without animation, so the controls do not flash first. The restore also honours a flag still held by the same fragment instance when only its view is rebuilt. It resets `cleanScreen` first so that entry runs in full against the new views.

I leave the system bars alone. Hiding them would change the insets that feed the margins of the close button and the input, and the host activity probably has its own policy for them. The system back gesture also gets no special handling here. The loading animation is not on the list of controls to hide, because it tells the viewer about playback, and a stalled clean picture would otherwise look frozen.

A test should pin down that entering and leaving the mode never change `"video@sortText"`, for both a stored `true` and a stored `false`, and that `showBarrage` ends on the stored value after leaving. It should also check that a tap on the barrage button inside the mode only restores the controls, that a control hidden before entry stays hidden afterwards, and that recreating the fragment in the mode still has `showBarrage` at `false` once the delayed restore has run. On a device I would check that ordinary taps on the picture outside the mode still reach the player.

@@ -3,7 +3,8 @@
  * and video URL, shows a player loading animation from PlayerVM, and wires the close, comment and
  * barrage controls. Both view models come from rootActivity, so sibling fragments share their
  * state. Comments posted from the dialog are tagged "VideoHome", and only results with that tag
- * return to it.
+ * return to it. Long-pressing the barrage button enters a clean screen, which puts the controls and
+ * the barrage away until the picture or the button is tapped.
  */
 package com.quanetia.xindao.video
 
@@ -34,6 +35,14 @@
 
 class VideoCoverFrag : BaseVBindingFrag<MdrVideoFragCoverBinding>() {
 
+    private companion object {
+        const val STATE_CLEAN_SCREEN = "state_clean_screen"
+        const val CLEAN_FADE_MS = 200L
+
+        /** Share of its own alpha that the barrage button keeps on the clean screen. */
+        const val CLEAN_BULLET_ALPHA = 0.4f
+    }
+
     /**
      * Read from the host activity's intent on every access. It is null when the fragment has no
      * activity or the extra is absent.
@@ -53,6 +62,22 @@
     }
 
     private var textSaved: CharSequence? = null
+
+    /**
+     * True while the controls and the barrage are put away so that only the video is seen.
+     */
+    private var cleanScreen = false
+
+    /**
+     * The controls faded by the clean screen, each with the alpha it had before its first fade.
+     * Only these are brought back, so a control hidden for another reason stays hidden.
+     */
+    private val controlAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Whether the root took clicks before the clean screen put its own listener there.
+     */
+    private var rootClickable = false
 
     /**
      * Built on first use. The first callback keeps the dialog's text in textSaved, and the second
@@ -81,7 +106,16 @@
      */
     private fun toggleBullet(open: Boolean) {
         saveStickyUserValue("video@sortText", open)
-        viewModel.showBarrage.postValue(open)
+        renderBullet(open)
+    }
+
+    /**
+     * Shows the barrage choice without storing it. The clean screen keeps the barrage hidden
+     * whatever the choice is.
+     */
+    private fun renderBullet(open: Boolean) {
+        binding.btnBullet.isSelected = !open
+        viewModel.showBarrage.postValue(open && !cleanScreen)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +162,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // The flag comes from the saved state, or from this instance when only its view is rebuilt.
+        // It is reset first so that entering runs in full on the new views.
+        val restoreClean = cleanScreen ||
+            savedInstanceState?.getBoolean(STATE_CLEAN_SCREEN) == true
+        cleanScreen = false
+        if (restoreClean) {
+            enterCleanScreen(animate = false)
+        }
+
         // The status bar height becomes the close button's top margin. The navigation bar height
         // becomes the bottom margin of the input (plus 24 dp) and of the barrage button. The
         // insets are returned unchanged.
@@ -154,22 +197,94 @@
         binding.tvInput.setOnClick {
             replyDialog.publishComment()
         }
-        // The selected state is the inverse of barrage visibility. An unselected button (barrage
-        // shown) passes open = false, becomes selected and hides the barrage.
+        // The selected state is the inverse of the barrage choice. An unselected button (barrage
+        // on) passes open = false, becomes selected and hides the barrage. On the clean screen a
+        // tap only brings the controls back.
         binding.btnBullet.setOnClick { v ->
-            val open = v.isSelected
-            binding.btnBullet.isSelected = !open
-            toggleBullet(open)
+            if (cleanScreen) {
+                leaveCleanScreen()
+            } else {
+                toggleBullet(v.isSelected)
+            }
+        }
+        binding.btnBullet.setOnLongClickListener {
+            if (cleanScreen) {
+                leaveCleanScreen()
+            } else {
+                enterCleanScreen(animate = true)
+            }
+            true
         }
         // Restores the saved choice 10 ms later, defaulting to shown. A stored true leaves the
         // button unselected.
         safeRunOnMainDelay({
             val open = stickyUserValue("video@sortText", true)
-            binding.btnBullet.isSelected = !open
             toggleBullet(open)
         }, 10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_SCREEN, cleanScreen)
+    }
+
+    override fun onDestroyView() {
+        controlAlphas.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the visible controls and the barrage away. The barrage button stays, dimmed, and the
+     * root takes clicks for as long as the clean screen lasts, so both lead back.
+     */
+    private fun enterCleanScreen(animate: Boolean) {
+        if (cleanScreen) return
+        cleanScreen = true
+        listOf<View>(binding.flClose, binding.fragControl, binding.tvInput)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { fadeControl(it, 0f, animate) }
+        fadeControl(binding.btnBullet, CLEAN_BULLET_ALPHA, animate)
+
+        rootClickable = binding.root.isClickable
+        binding.root.setOnClickListener { leaveCleanScreen() }
+        renderBullet(!binding.btnBullet.isSelected)
+    }
+
+    private fun leaveCleanScreen() {
+        if (!cleanScreen) return
+        cleanScreen = false
+        controlAlphas.keys.forEach {
+            it.visibility = View.VISIBLE
+            fadeControl(it, 1f, true)
+        }
+
+        // Setting a listener, even null, makes the root clickable, so the old value goes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootClickable
+        renderBullet(!binding.btnBullet.isSelected)
+    }
+
+    /**
+     * Brings the control to the given share of its own alpha. At 0 it ends up INVISIBLE, which
+     * keeps its place in the layout but lets touches through.
+     */
+    private fun fadeControl(control: View, factor: Float, animate: Boolean) {
+        val target = factor * controlAlphas.getOrPut(control) { control.alpha }
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = target
+            if (factor == 0f) control.visibility = View.INVISIBLE
+            return
+        }
+        control.animate()
+            .alpha(target)
+            .setDuration(CLEAN_FADE_MS)
+            .withEndAction {
+                // The clean screen may have been left before the fade ended.
+                if (factor == 0f && cleanScreen) control.visibility = View.INVISIBLE
+            }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrVideoFragCoverBinding {
         return MdrVideoFragCoverBinding.inflate(inflater, viewGroup, false)
     }
